The registry that keeps ads referenced for a limited time is not safe when several threads use it together, even though it is process-wide and uses a concurrent map. Two simultaneous adds of the same ad can schedule two timers, and only one of them can ever be cancelled. A leftover or late timer can later drop a fresh registration of the same ad before its time is up. The shared timeout can also change between being checked and being used. Each ad should get exactly one timer, and each timer should only ever end its own registration.

Today `add` guards against repeats with `tasks.containsKey(ad)` and then calls `tasks.put(ad, task)`. These are two separate steps. `ConcurrentHashMap` makes each step safe on its own but not the pair. If two threads add the same ad at once, both can pass the check. Both build an `ObjectTimingTask`, both put it (the second overwrites the first), and both go on to `TaskScheduler.postDelayed`. The map now holds only the second task, but two timers are pending. `remove` can only cancel the task it gets back from the map, so the first timer can never be cancelled.

That orphaned timer does real harm, because `ObjectTimingTask.run` simply calls `remove(ad)`. It does not care whose entry is in the map. For example, say threads A and B both add ad X, leaving tasks T1 and T2 scheduled with T2 in the map. X is then removed, which cancels T2, and X is added again with a new task T3. When T1 fires after 20000 ms, it removes T3 and cancels it, although T3 was only just scheduled. The ad is released early, which is exactly what this class exists to prevent.

The same problem appears without a double add. If `remove` runs on one thread between `put` and `postDelayed` on another, it cancels a task that is not yet posted. Then the post goes ahead, and the task fires later anyway. With today's `run`, that stale task would wipe out whatever registration of the ad exists at that moment.

The timeout has a smaller problem of the same kind. `timeoutMillis` is a plain static that every `add` may overwrite from config. `add` reads it twice: once for the `> 0` check and once as the delay. Another thread's `add` can change it in between. A check that sees 20000 can be followed by a post with 0, or with a negative value that the check was meant to keep out. The field is also not volatile, so a value one thread writes may never be seen by another.

I want to fix all of this inside the class without changing its surface. The obvious alternative is to make `add` and `remove` synchronized. But that would also serialize the config lookup and the scheduler calls, and it would waste the concurrent map the class already has. The map can do the job itself. `putIfAbsent` makes the check and the store one atomic step, so only the thread that actually installs its task goes on to schedule it. The two-argument `tasks.remove(ad, this)` lets a firing task drop the entry only if the entry is still its own. With that, a stale or orphaned timer is harmless. For the timeout, I make the field volatile and read it once into a local, which is then used for both the check and the delay.

For the remove-before-post window, I add one more step. After posting, `add` checks whether the map still maps the ad to this task. If it does not, `add` cancels the task right away. Otherwise the scheduler would hold a reference to an ad that was already removed until the timer expires. Even if that cancel comes too late, the identity check in `run` keeps the outcome correct. The cancel only makes the release happen sooner.

Some behaviour stays the same. A repeat add of an ad that is already registered still keeps the first task and its deadline; only now it returns from the `putIfAbsent` result instead of `containsKey`. The config is still read only after a successful registration, so a repeat add still does not touch the shared timeout. A timeout of zero or below is still not scheduled. `remove` itself keeps its form: it takes the entry and cancels that task. I only note in a comment that a task firing afterwards cannot affect a later registration. The `tasks` field keeps its name and type, so code that reaches it by reflection still finds a `ConcurrentHashMap` keyed by ad. Because the new task is built before the atomic put, a repeat add now creates a short-lived object that is thrown away. That cost is negligible.

A test should cover three things. First, adding the same ad from several threads at once leaves exactly one entry, and a single `remove` empties the map. Second, a task taken from the map before a remove and re-add does not remove the new entry when its `run` is invoked. Third, add followed by remove still leaves the map empty, as it does now. The last case should hold for the ad-by-ad calls the current test already makes, including adding an ad that was removed before.

I also update the header comment so it says that a timer only ever drops the entry it created. That is the rule the rest of the change relies on, and the next person to touch this class should not have to work it out.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from each ad to a timing task, so the ad stays referenced for a limited
  * time. add stores the entry and schedules the task after the current timeout. When the task runs,
  * or when remove is called first, the entry is dropped and the scheduled task is cancelled.
+ * A task only ever drops the entry it created itself, so a late or leftover task can never end a
+ * newer registration of the same ad, and concurrent adds of one ad leave a single scheduled task.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.util;
 
@@ -17,28 +19,37 @@
     private final static ConcurrentHashMap<PAGMBaseAd, ObjectTimingTask> tasks = new ConcurrentHashMap<>();
     /**
      * Shared by all ads and overwritten from config on every add; the default is 20000 ms.
+     * Volatile so that a value written by one thread's add is seen by later adds on any thread.
      */
-    private static long timeoutMillis = 20 * 1000;
+    private static volatile long timeoutMillis = 20 * 1000;
 
     public static void add(PAGMBaseAd ad) {
         if (ad == null) {
             return;
         }
-        // A repeat add keeps the first task and its original deadline.
-        if (tasks.containsKey(ad)) {
+        // A repeat add keeps the first task and its original deadline. The check and the store are
+        // one atomic step, so when two threads add the same ad at once only one task is kept.
+        ObjectTimingTask task = new ObjectTimingTask(ad);
+        if (tasks.putIfAbsent(ad, task) != null) {
             return;
         }
-        ObjectTimingTask task = new ObjectTimingTask(ad);
-        tasks.put(ad, task);
         // 设置超时时间
         ObjectRefsConfig config = ConfigManager.getInstance().getObjectRefsConfig();
         if (config != null) {
             setTimeoutMillis(config.timeoutMillis());
         }
+        // Read the shared value once, so the check and the delay agree even if another add
+        // changes it in between.
+        long timeout = timeoutMillis;
         // A config value of zero or below is stored but not scheduled, so that ad stays in the map
         // until remove is called.
-        if (timeoutMillis > 0) {
-            TaskScheduler.postDelayed(task, timeoutMillis);
+        if (timeout > 0) {
+            TaskScheduler.postDelayed(task, timeout);
+            // A remove that ran before the post could not cancel it; drop the task now so the
+            // scheduler does not hold on to an ad that is no longer registered.
+            if (tasks.get(ad) != task) {
+                TaskScheduler.cancel(task);
+            }
         }
     }
 
@@ -50,6 +61,7 @@
         if (task == null) {
             return;
         }
+        // Should the task still fire after this, it finds its entry gone and leaves the map alone.
         TaskScheduler.cancel(task);
     }
 
@@ -69,7 +81,9 @@
 
         @Override
         public void run() {
-            remove(ad);
+            // Only drop the entry if it is still this task's; a newer add of the same ad owns its
+            // own entry and deadline.
+            tasks.remove(ad, this);
         }
     }
 }
